Choosing a currency on the deposit screen through the picker leaves the rest of the screen behind. The chosen option applies and `text3` changes, but `text1` keeps the old currency and the previously clicked currency button stays highlighted. The picker also always opens with its first row marked, whatever is selected. A customer can therefore read one currency while the deposit is set up in another.

After any selection, by button or picker, the picker's marked row, `text1`, `text3` and the highlighted button should all show the currency in use. `text1` should also follow on the screen variant without currency buttons.

The screen offers two ways to choose a currency, and both end in `selectOption`, which reads `maxPeriod`, `minPeriod`, `currencyId` and `currency` from the option at the given position. So the data side is the same for both ways. The difference lies in what each caller does around that call, and that is where the display goes wrong.

The button listener does the full job. It writes `text1` and `text3`, calls `selectOption`, repaints the old button in grey and black, paints the clicked one blue and white, and remembers it in `selectedCurrencyButton`. The picker's item listener calls `selectOption(it)` and then sets only `text3`. Nothing in that listener touches `text1` or the buttons, so both keep whatever the last button click left there.

The picker has a second fault. It is built with `setSelectedPosition(0)`, so the first row is marked on every opening, even when another currency is active. The cause is the same in both cases: no field records which option is in use. The closest thing is `selectedCurrencyButton`, and only a button click updates it.

Take options TJS, USD and EUR at positions 0, 1 and 2, with the TJS button clicked first. If I now pick USD in the picker, `currencyId` and `currency` become those of USD and `text3` reads "USD", yet `text1` still reads "TJS" and the TJS button is still blue. If I open the picker again, the TJS row is marked. After the change, the same pick gives "USD" in both labels, a blue USD button, a grey TJS button, and the USD row marked on the next opening.

The opposite direction fails too, though less visibly. Clicking the EUR button updates the labels and the highlight correctly, but the picker then opens with row 0 marked instead of row 2. With the position stored on every selection, it opens with row 2 marked. This matters because a radio mark is a statement about the current state, and at present that statement holds only while the first currency is selected.

The smallest repair would be to copy the missing statements into the picker listener. I decide against it, because the two listeners drifted apart precisely by each keeping its own copy of the display work. Having the picker call `performClick` on the matching button would reuse the existing code, but it fails on the variant where `buildCurrencyButtons` calls `selectOption(0)` directly and creates no buttons. The one step that every path shares is `selectOption`, so the display update belongs there.

I therefore put the display work into one private function, `showSelectedCurrency`, and call it from `selectOption` right after `currency` is read. It stores the position, fills `text1` and `text3` from `currency`, and moves the highlight. The button listener shrinks to `selectOption` with the button's index in `layoutFirst`, and the picker listener shrinks to `selectOption(it)`. The listener's own assignment to `currency` can go as well, since `selectOption` overwrites it from the option anyway.

The function finds the button with `getChildAt(position)` on `layoutFirst`. This relies on the same alignment that the click listener already uses in reverse, where `indexOfChild` supplies the option index, so it adds no new assumption on the variant with buttons. On the other variant `layoutFirst` probably has no children. `getChildAt` then returns null, the safe cast to `Button` keeps it null, and no button is painted. I also expect the first button to be in the layout before it is selected, because the listener's `indexOfChild` lookup already needs that.

Selecting the same currency twice needs care. If the new button were painted before the old one is cleared, a second selection of USD would paint the button blue and then immediately grey. The present listener clears first and paints second, and I keep that order, so a repeated choice leaves the button highlighted. The colours are also unchanged: `#EBEBEB` with black text for an unselected button, and `R.color.blue` with white text for the selected one.

One visible effect goes beyond the variant with buttons. On the variant without them, the present lines fill `text3` from `currencyList[0]` and never write `text1` during a selection. Now `text1` follows there too, which is wanted, since a label showing another currency is the very fault being fixed. The separate `text3` assignment before `selectOption(0)` becomes redundant, so I drop it. The label text itself should not change, because the list names and the picker titles probably come from the same "Currency" value of each option, but that is worth a quick check.

The stored position starts at 0. If the picker is opened before any option has been applied, it gets the same argument as today. I assume that `BottomSheetCreator` uses `setSelectedPosition` purely as the initial mark and does not report it as a click, since the present code already passes 0 without any selection following from it. The comments above the picker function and above `selectedCurrencyButton` describe the old behaviour, so both need rewording. Other screens start this activity by its class, for example for web product orders, and nothing in the change affects how it is started.

A test should load at least three options and drive both ways in. Picking position 1 in the picker should leave "USD" in `text1` and `text3`, with only the button at index 1 highlighted. Clicking the button at index 2 and then opening the picker should mark row 2. Selecting the same currency twice should keep its button highlighted. Finally, the variant without buttons should accept a pick without failing and show the chosen currency in both labels. Together these cases pin down the rule that the screen always shows the option last applied.

@@ -157,12 +157,18 @@
 
 
     /**
-     * The highlighted currency button, repainted grey when another button is clicked.
+     * The highlighted currency button, repainted grey when another currency is selected. It stays
+     * null on the screen variant without currency buttons.
      */
     private var selectedCurrencyButton: Button? = null
 
     /**
-     * Opens a radio bottom sheet of currencies that always starts with the first row marked. A
+     * Index of the option applied last; the currency picker opens with this row marked.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Opens a radio bottom sheet of currencies with the row of the selected currency marked. A
      * clicked row position is passed straight to selectOption, which works only because sheetItems
      * follows the order of currencies and options.
      */
@@ -176,10 +182,8 @@
             .setDataList(sheetItems)
             .setRadioVisible(true)
             .setTitle(ITSCore.getDictionaryValue("Mnemonic"))
-            .setSelectedPosition(0).setOnItemClickListener {
-                selectOption(it)
-                binding.text3.text = sheetItems[it].title
-            }
+            .setSelectedPosition(selectedPosition)
+            .setOnItemClickListener { selectOption(it) }
             .build()
         bottomSheetDialog.show()
     }
@@ -194,6 +198,7 @@
         minPeriod = JsonUtils.optString(JsonUtils.optJsonObject(options, position), "MinPeriod")
         currencyId = JsonUtils.optString(JsonUtils.optJsonObject(options, position), "CurrencyID")
         currency = JsonUtils.optString(JsonUtils.optJsonObject(options, position), "Currency")
+        showSelectedCurrency(position)
         // The label starts with the first period option's rate; later slider moves replace it from
         // periodRates.
         rate =
@@ -276,6 +281,31 @@
         val month = binding.inputSecond.text.toString().toDouble()
 
         calculateDeposit(currentRate, month)
+    }
+
+    /**
+     * Shows the option at position as the selected currency: stores its index for the picker, fills
+     * both currency labels and moves the button highlight. selectOption calls it once currency is
+     * read, so a button click and a picker row leave the screen in the same state.
+     */
+    private fun showSelectedCurrency(position: Int) {
+        selectedPosition = position
+        binding.text1.text = currency
+        binding.text3.text = currency
+
+        // The old highlight is cleared before the new one is painted, so selecting the same
+        // currency again leaves its button highlighted.
+        selectedCurrencyButton?.apply {
+            setBackgroundColor(Color.parseColor("#EBEBEB"))
+            setTextColor(Color.BLACK)
+        }
+
+        // Without currency buttons the lookup gives null and nothing is highlighted.
+        selectedCurrencyButton = binding.layoutFirst.getChildAt(position) as? Button
+        selectedCurrencyButton?.apply {
+            setBackgroundColor(ContextCompat.getColor(this@CreateNewDepositActivity, R.color.blue))
+            setTextColor(Color.WHITE)
+        }
     }
 
     /**
@@ -483,7 +513,6 @@
     private fun buildCurrencyButtons(currencyList: ArrayList<String>) {
         if (currencyList.isNotEmpty()) {
             if (StringChecks.isMatch("amonatbonk")) {
-                binding.text3.text = currencyList[0]
                 selectOption(0)
             } else {
                 val width = ITSCore.getPxByDp(65).toInt()
@@ -511,32 +540,7 @@
                         text = currencyList[i]
                     }
                     button.setOnClickListener { view ->
-                        val index = binding.layoutFirst.indexOfChild(view)
-                        // selectOption later replaces this with the option's own Currency value.
-                        currency = button.text.toString()
-                        binding.text1.text = currency
-                        binding.text3.text = currency
-                        selectOption(index)
-
-                        // Each button has a generated id, so this finds the clicked button itself.
-                        val selectedButton = findViewById<Button>(view.id)
-                        // The old highlight is cleared before the new one is painted, so clicking
-                        // the same button again leaves it highlighted.
-                        selectedCurrencyButton?.apply {
-                            setBackgroundColor(Color.parseColor("#EBEBEB"))
-                            setTextColor(Color.BLACK)
-                        }
-
-                        selectedButton.apply {
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@CreateNewDepositActivity,
-                                    R.color.blue
-                                )
-                            )
-                            setTextColor(Color.WHITE)
-                        }
-                        selectedCurrencyButton = selectedButton
+                        selectOption(binding.layoutFirst.indexOfChild(view))
                     }
 
                     binding.layoutFirst.addView(button)
